The shared time check in the Moon & Sun tests cannot handle two cases that moon times produce. A day without the event shows "--", which it cannot parse, so such checks fall back to plain text. Times close to midnight also count as nearly a day apart. The check should accept "--" as an expected value, fail clearly when "--" appears unexpectedly, and measure the tolerance across midnight.

Today assertTime splits the shown text on colon or space and parses the first two pieces as numbers. It builds minutes since midnight, adding twelve hours for "PM" or for a 24-hour reading of 12 or more. It then compares that with the expected HH:mm using a plain absolute difference of at most 2. That works for every time the tests now check. It breaks in two ways that are natural for moon times, which can fall on any hour or be missing altogether. First, a day without a moonrise shows "--". "--".split gives the single piece "--", and Integer.parseInt throws a NumberFormatException. So the 2024-06-27 check has to bypass the helper with its own assertEquals, and a comment apologises for that. Worse, if some other field unexpectedly shows "--", the test dies with a parse error that names neither the expected value nor the field. Second, an expected "23:59" against a shown "00:01" gives min 1 and want 1439, a difference of 1438, so it fails even though the two are two minutes apart on the clock.

I want the helper itself to understand "--". When either the expected or the shown value is "--", it should compare the two strings exactly, with the usual "expected shown as shown" message, and stop. That makes assertTime("--", …) equal to the current assertEquals on the moonless day. An unexpected "--" now becomes an AssertionError that reads, for example, "03:45 shown as --". I considered keeping a separate helper for the no-event case. But the call sites read best when every time field goes through one check, and the message format then stays the same everywhere.

For the midnight case, the difference is taken both ways round the clock, as the smaller of the direct difference and 24 * 60 minus it. Both min and want stay inside 0 to 1439: the hour piece is reduced modulo 12 before the twelve hours are added back. So the direct difference is always below 1440 and no further modulo is needed. With expected "23:59" and shown "00:01", the difference is 1438 and the wrapped distance is 2, so the check passes where it used to fail. With expected "04:50" and shown "04:51", both distances give 1, as before.

This must not loosen any check that exists now. The wrap only changes the result when the two times lie within 2 minutes across midnight. The closest expectation in these tests is "03:35", far from midnight, so every present assertion behaves exactly as it does today. The "--" branch is an exact string match, so it is no weaker than the assertEquals it replaces.

Besides the helper, the one call site that compared "--" by hand switches to assertTime, and its comment no longer claims that assertTime cannot parse "--". The helper's Javadoc has to describe the wrap and the "--" rule, since it currently promises only "within 2 minutes (HH:mm)".

@@ -99,9 +99,9 @@
 		assertTime("03:45", lunar, R.id.set_view);
 		// 2024-06-27 has no moonrise
 		pickDate(moon, 2024, 5, 27);
-		// A day with no event shows "--"; assertTime cannot parse that, so plain text is compared
-		// here.
-		assertEquals("--", text(lunar, R.id.rise_view));
+		// A day with no event shows "--"; assertTime takes that as the expected value and then
+		// wants the exact text.
+		assertTime("--", lunar, R.id.rise_view);
 		// the place name comes from the server's reverse geocoding
 		AppRunner.waitFor(() -> text(sun, R.id.date_view).endsWith("@Phoenix"));
 		assertTrue(text(lunar, R.id.date_view).endsWith("@Phoenix"));
@@ -276,13 +276,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The shown time is within 2 minutes of the published one (HH:mm). */
+	/**
+	 * The shown time is within 2 minutes of the published one (HH:mm). The distance is counted
+	 * around the clock, so 23:59 and 00:01 are two minutes apart. An expected "--" marks a day
+	 * without the event and needs exactly "--"; a "--" shown where a time is expected fails with
+	 * both values named rather than with a parse error.
+	 */
 	private static void assertTime(String expected, View parent, int id) {
 		String shown = text(parent, id);
+		if (expected.equals("--") || shown.equals("--")) {
+			assertEquals(expected + " shown as " + shown, expected, shown);
+			return;
+		}
 		String[] p = shown.split("[: ]");
 		int min = Integer.parseInt(p[0]) % 12 * 60 + Integer.parseInt(p[1]);
 		if (p.length > 2 ? p[2].equals("PM") : Integer.parseInt(p[0]) >= 12) min += 12 * 60;
 		int want = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3));
-		assertTrue(expected + " shown as " + shown, Math.abs(min - want) <= 2);
+		int diff = Math.abs(min - want);
+		assertTrue(expected + " shown as " + shown, Math.min(diff, 24 * 60 - diff) <= 2);
 	}
 }
